The blocked-user state drifts away from what the server says. After an unblock is confirmed, a later cached fetch can still return that user from the stored list and mark them as blocked again. A new block is likewise missing from the cached list. Ids that the server has stopped returning also stay blocked locally, even after a forced refresh. Confirmed blocks and unblocks should show up in the next cached fetch, even if that costs a server request. A forced refresh that brings the whole list should also remove outdated blocks locally, including their database rows, without undoing a block confirmed meanwhile.

There are three local copies of the block state: the shared set `BlockedIdCache.ids`, the rows behind `blockedUserDao`, and the pages held by `storeManager.blockedUsers`. When the server confirms a block or an unblock, the completion handlers update the set and the DAO but leave the stored pages alone. `fetchBlockedUsers` then feeds whatever page it receives back into the set with `addAll`. The copy that nobody updates can therefore overwrite the one that was just corrected.

Take a set of {7, 9} and a stored page holding users 7 and 9. Unblocking 7 leaves the set at {9}, but a following `fetchBlockedUsers` with `useCache` true still gets 7 and 9 from the store, so `addAll` brings the set back to {7, 9}. The user who was just unblocked is treated as blocked again. With the stored pages cleared on completion, the same `get` finds nothing to reuse and should go to the server, which returns only 9, so the set stays {9}. The block direction is milder: the set has the new id, but the returned list lacks the user.

Clearing is better here than rewriting the stored page. The fetch already calls `storeManager.blockedUsers.clear()`, whereas patching a page would need a full `User`, and `block` only has an id. The cost is that the first cached read after a block or unblock probably needs the network, so it can fail offline where it used to return an outdated list. I accept that, because the outdated list is exactly what corrupts the set. I clear before touching the DAO, so a database exception cannot leave the old page in place.

The second gap is in the forced path. Suppose the set is {7, 9} and user 7 was unblocked from another device. A forced fetch returns only 9, yet the set remains {7, 9}, because the mapping step only ever adds ids. The comment there admits as much. Under the new lines, 7 is recognised as stale, removed from the set, and passed to `blockedUserDao.delete`, which is the same pair of steps that `unblock` performs. The set ends as {9}.

Replacing the set with the fetched ids would be shorter but unsafe. If the set is {9} when a forced fetch starts and a block of 12 is confirmed while it runs, the response may have been produced before that block. Replacing the contents would silently drop 12. I therefore take a copy of the ids before the request and only consider those as candidates for removal. Here the copy is {9}, the response contains 9, nothing is stale, and 12 survives. Each view model builds its own repository while the set is shared, so a copy local to the call fits better than state kept in an instance.

Removal also needs proof that the response is the whole list. The request asks for 100, which I read as the page limit, so a response with 100 records may be followed by more, and an id missing from it proves nothing. Only a response with fewer than 100 records counts as complete. An empty list is complete and clears every id known beforehand, but a null `records` is not treated as an empty list for this purpose, since it says nothing about who is blocked. It still yields an empty result to the caller as before. Whether the server ever caps pages below the requested size has to be checked, because a capped page would look complete.

I keep this cleanup out of the cached path. A cached page may be old, and letting it remove ids would give it more authority than it deserves. Cached reads go on merging ids, setting `cacheReady` and returning the records. The constant for the page size exists so that the request and the completeness check cannot diverge.

Some limits remain. An unblock confirmed while a fetch is running can still be reversed by that older response, as it can today; preventing that would take shared tracking of recent unblocks, which I leave out. Rows whose ids are not in the set when the fetch starts are not removed either, because the candidates come from the set. Finally, the DAO deletes now run inside `map`, so an exception from the database would surface as a failed fetch.

Tests should pin both examples with a fake store and DAO: unblock followed by a cached fetch, and a forced fetch that omits a known id. They should also cover a full page of 100, a null `records`, an empty list, and a block confirmed between starting a forced fetch and receiving its response. For the cached path, a test should assert that a short page removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the blocked-user list consistent across the server API, a local DAO table, a paged content
  * store and a shared in-memory id set. The block and unblock calls hit the server first and only
- * touch the id set and DAO once the call completes. fetchBlockedUsers reads users from the store,
- * either cached or forced from the server, then merges their ids into the set and raises the
- * cacheReady flag.
+ * touch the id set, the stored pages and the DAO once the call completes. fetchBlockedUsers reads
+ * users from the store, either cached or forced from the server, then merges their ids into the set
+ * and raises the cacheReady flag. A forced fetch that returns the whole list also drops the known
+ * ids, and their DAO rows, that the server no longer returns.
  */
 package app.blocked
 
@@ -28,6 +29,11 @@
 ) {
     companion object {
         /**
+         * Number of blocked users requested at once; a shorter page is taken as the whole list.
+         */
+        private const val BLOCKED_PAGE_SIZE = 100
+
+        /**
          * Only set to true, after a fetch maps its records; the shown code never resets it.
          */
         var cacheReady: Boolean = false
@@ -43,6 +49,8 @@
             }.doOnComplete {
                 // Runs only on server completion, so local state records confirmed blocks only.
                 BlockedIdCache.ids.add(blockerId)
+                // Stored pages predate this block, so the next cached read must not reuse them.
+                storeManager.blockedUsers.clear()
                 blockedUserDao.insert(BlockedUser(blockerId, null, System.currentTimeMillis()))
             }.toSingle { result }
     }
@@ -55,14 +63,21 @@
             // (memory or file cache) from being returned.
             storeManager.blockedUsers.clear()
         }
+        val request = IdPagedRequest(userId, BLOCKED_PAGE_SIZE)
+        // Copied before the request runs, so a block confirmed in the meantime is never taken for
+        // a stale one.
+        val idsBeforeFetch: Set<Int> = if (useCache) emptySet() else BlockedIdCache.ids.toSet()
         return storeManager.blockedUsers
-            .let { if (useCache) it.get(IdPagedRequest(userId, 100)) else it.fetch(IdPagedRequest(userId, 100)) }
+            .let { if (useCache) it.get(request) else it.fetch(request) }
             .map { pagedResult: PagedResponse<User> ->
                 val records: List<User> = pagedResult.records ?: emptyList()
                 Logger2.log("====> getAllBlockedByUser count=${records.size}")
-                // This only adds ids, so ids the server no longer returns stay in the set until
-                // unblock removes them.
-                BlockedIdCache.ids.addAll(records.map { it.id })
+                val fetchedIds = records.map { it.id }
+                BlockedIdCache.ids.addAll(fetchedIds)
+                // A cached page may be old, so only a forced fetch is allowed to remove ids.
+                if (!useCache && isWholeList(pagedResult)) {
+                    dropStaleBlocks(idsBeforeFetch - fetchedIds)
+                }
                 cacheReady = true
                 records
             }
@@ -76,7 +91,27 @@
                 // Both the id set and the DAO row are removed only after the server confirms the
                 // unblock.
                 BlockedIdCache.ids.remove(blockerId)
+                // A stored page may still list this user and would put the id back into the set.
+                storeManager.blockedUsers.clear()
                 blockedUserDao.delete(blockerId)
             }.toSingle { Result.success(blockerId) }
     }
+
+    /**
+     * A full page may be followed by more users, and missing records say nothing about the list.
+     */
+    private fun isWholeList(page: PagedResponse<User>): Boolean {
+        val records = page.records ?: return false
+        return records.size < BLOCKED_PAGE_SIZE
+    }
+
+    /**
+     * Removes blocks that the server no longer knows, in the same way as a confirmed unblock.
+     */
+    private fun dropStaleBlocks(staleIds: Set<Int>) {
+        staleIds.forEach { staleId ->
+            BlockedIdCache.ids.remove(staleId)
+            blockedUserDao.delete(staleId)
+        }
+    }
 }
